Nothing on the change-password screen stops a second request from starting while the first is still waiting for its answer. The second request carries an old password that the first may already have replaced. The user can then be told that the change failed although it succeeded, or be unsure which new password is in force. At most one password change should be in progress at a time, and the entered passwords should not be editable meanwhile. After a failure the user must be able to correct the input and try again. After a success nothing more should be sent.

When its checks pass, savePassword opens the loading dialog, encrypts the old and new values and hands a request to presenter.changePassword. The method keeps no record that a request has left. The only thing between the user and a second request is the dialog, and the dialog is a display element rather than a rule about how many changes may run.

That protection is weak in two ways. If the dialog can be dismissed with the back key, which still has to be checked in the base class, the user returns to a fully working form while the request is running. Even if it cannot be dismissed, a second tap on the button may already be queued before the dialog window takes over the input. In both cases savePassword runs again from the top, and nothing in it objects.

For most forms a duplicate request is merely wasteful, but here it is wrong, because the request proves itself with the old password. Once the server has accepted the first change, that old password is out of date. The second request therefore probably fails, and its failure arrives through showError as a toast, while the first answer arrives through ChangeCallBack and finishes the screen. The user sees both outcomes for what feels like one action.

Take old "a1" and new "b2", entered twice. The first tap sends the encrypted "a1" and "b2". Suppose the user dismisses the dialog, types "c3" in both new-password fields and taps again. Under the present lines all checks pass, so the dialog opens again and a second request goes out with "a1" as the old value and "c3" as the new one. If the first request has been applied by then, the password is "b2", although "c3" is what the user typed last. With the new lines, the fields and the button are disabled after the first tap, so "c3" cannot be typed and only the change to "b2" is sent.

I keep the state in one private Boolean, changePending, and let a small function, setFormLocked, set it together with the enabled state of the views. The flag is what savePassword trusts, and the disabled views are what the user sees. Keeping both in one function means that they cannot drift apart, as they could if each callback handled the button and the fields separately.

Disabling the button alone would be shorter, but it leaves two gaps. A click that is already queued can still reach savePassword, so the early return on changePending is needed as well. The text fields would also stay editable, so a failure toast could appear above values that were never sent. Making the dialog impossible to dismiss is another option, but it would have to happen in shared base code and would probably affect other screens. It would also leave the queued tap unsolved.

The order inside savePassword matters. The check on changePending comes first, before any field is read, so a repeated call shows no validation toast and opens no second dialog. The lock is set only after every validation check has passed, because an empty field or a mismatch must leave the form open for correction. It is also set before presenter.changePassword is called. If the presenter reports an error synchronously, showError then releases a lock that already exists, rather than one that would be set afterwards and never released.

The two outcomes need different treatment. showError must unlock the form, since a mistyped old password is the ordinary reason to try again. For example, if the old password is "a9" and the user typed "a1", the request probably fails. showError then dismisses the dialog, enables the fields and the button, and shows the message, and the user can correct "a1" to "a9" and submit again. ChangeCallBack deliberately does not unlock. The screen is finishing at that point, and a tap during the closing animation would otherwise send the outdated old password once more.

The lock relies on the presenter always answering with one of the two callbacks. If it stayed silent, the form would remain locked, whereas today the user could submit again once the dialog was gone. The present code depends on the same contract to close its dialog, so I accept this, but the presenter's error paths deserve a look. I do not add a timeout, because the first request could still succeed after it expired and the original problem would return.

I do not save changePending in the instance state. A recreated activity gets its own presenter, and the pending answer probably goes to the old instance, so a restored lock might never be released. The eye icons stay enabled as well, because they only alter how a field is displayed and not what it holds. Callers are not affected: the settings screen starts this activity by its class, and the class name and the callback signatures stay as they are.

Some comments have to follow the behaviour. The file header describes the flow from button to outcome, so it should say that only one request may be pending and what happens to the form meanwhile. The comment on savePassword should mention the call that does nothing, and the one on ChangeCallBack should explain why the form stays locked. Without that last explanation, somebody could take the missing unlock for an oversight and add it.

A test should use a presenter double and submit valid input twice without delivering an answer, then verify exactly one call to changePassword and disabled fields. It should next deliver showError, verify that the fields and the button are enabled, and check that another submission produces a second call. A separate case should deliver ChangeCallBack, submit again and verify that no further call happens. A last case should submit mismatched values such as "x1" and "x2", and confirm that the form stays enabled and that a corrected submission still goes through.

@@ -2,9 +2,11 @@
  * Collects the old password, the new password and its repeat, checks them on the device, and sends
  * the AES-encrypted old and new values through the presenter. Each of three eye icons toggles
  * plain-text display of its own field. The bottom button reaches savePassword through
- * onWidgetClick. The outcome returns as ChangeCallBack, which confirms the change and closes the
- * screen, or as showError, which reports the failure; both close the loading dialog that
- * savePassword opened.
+ * onWidgetClick. Only one request may be pending at a time, because a second one would carry an
+ * old password that the first may already have replaced; the three fields and the button are
+ * disabled meanwhile. The outcome returns as ChangeCallBack, which confirms the change and closes
+ * the screen, or as showError, which reports the failure and opens the form for another try; both
+ * close the loading dialog that savePassword opened.
  */
 package com.ralvolor.gfzdj.views.activities
 
@@ -39,6 +41,14 @@
     @Inject
     lateinit var mChangePresent: ChangePresent
 
+    /**
+     * True from the moment savePassword starts a request until showError reports its failure. It
+     * stays true after a success, when the screen is closing and the typed old password is no
+     * longer valid. It is not kept in the instance state, because the answer to a running request
+     * may never reach a recreated screen, which would then stay locked.
+     */
+    private var changePending = false
+
     override fun injectComponent() {
         DaggerChangeComponent.builder().appComponent(appComponent).changeModule(ChangeModule(this))
             .build().inject(this)
@@ -79,9 +89,16 @@
     /**
      * Checks run in order, and the first failure shows its toast and returns before any dialog or
      * request. Input is trimmed, so spaces only count as empty. E.g. new "x1" and repeat "x2" stop
-     * at the mismatch check.
+     * at the mismatch check. A call made while a change is pending does nothing, not even show a
+     * toast.
      */
     private fun savePassword() {
+        // The disabled button stops most repeated taps; this also stops a click that was already
+        // queued when the button was disabled.
+        if (changePending) {
+            return
+        }
+
         val strOld =
             findViewById<EditText>(com.example.gfzdj.R.id.et_old).text.toString()
                 .trim()
@@ -115,6 +132,10 @@
             return
         }
 
+        // Locked only after every check passes, so that a failed check leaves the form open, and
+        // before the request starts, so that an immediate showError finds a lock to release.
+        setFormLocked(true)
+
         // Shown only after every check passes; ChangeCallBack or showError dismisses it.
         this.showLoadingDialog()
 
@@ -139,6 +160,23 @@
     }
 
     /**
+     * Records whether a change is pending and enables or disables the three fields and the button
+     * to match. The eye icons stay usable, since they only alter how a field is displayed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        changePending = locked
+        val viewIds = intArrayOf(
+            com.example.gfzdj.R.id.et_old,
+            com.example.gfzdj.R.id.et_new,
+            com.example.gfzdj.R.id.et_new_again,
+            com.example.gfzdj.R.id.bottom_btn
+        )
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).isEnabled = !locked
+        }
+    }
+
+    /**
      * 眼睛点击事件后的显示样式
      */
     private fun eyeEvent(view: View, etText: EditText) {
@@ -162,7 +200,8 @@
     }
 
     /**
-     * On success, closes the dialog, confirms with a toast and finishes the screen.
+     * On success, closes the dialog, confirms with a toast and finishes the screen. The form stays
+     * locked on purpose: a tap while the screen closes would send the replaced old password again.
      */
     override fun ChangeCallBack(result: Any?) {
         this.dismissLoadingDialog()
@@ -170,8 +209,13 @@
         this.finish()
     }
 
+    /**
+     * On failure, closes the dialog, unlocks the form with its input intact and shows the reason,
+     * so the user can correct the passwords and submit again.
+     */
     override fun showError(msg: String?) {
         this.dismissLoadingDialog()
+        setFormLocked(false)
         // A null message falls back to the generic request-failure string.
         ToastUtils.showShort(msg ?: getString(R.string.request_failure))
     }
